On a device where the system WebView is disabled, missing or cannot be loaded, asking for the platform cookie manager throws. Everything that depends on it then fails to be created, including the cookie interceptor, so a missing browser component can take networking down with it.

Object creation should survive this. While WebView is unavailable, cookie writes and removals should do nothing, reads should find no cookies, and completion callbacks should still fire, reporting false. This state may last until the process restarts. Devices with a working WebView must keep getting the real cookie manager, and unrelated failures must still surface.

provideCookieManager is a one-line binding that returns CookieManager.getInstance(). That call looks like a plain accessor, but it makes the platform load the WebView provider. If the WebView package is disabled, absent or otherwise cannot be loaded, the platform throws AndroidRuntimeException instead of returning an instance. Nothing in the provider handles that, so the exception goes straight into whichever injection requested the object.

The damage spreads because of where this binding sits. The header comment says that CookiesInterceptor depends on SternCookieManager, which is built from the platform CookieManager. One failed getInstance() call therefore prevents both objects from being created. Whatever HTTP client uses that interceptor probably fails with them, although its requests may not need WebView cookies at all.

I want the provider to always return a CookieManager. The return type is non-null and SternCookieManager is built from that type, so making the binding nullable or optional would push the problem into its consumers. Deferring the lookup with a Provider would only move the exception to the first request, and it would also change the parameters of provideSternCookieManager. The test fixture calls that function with CookieManager.getInstance() as a direct argument, so its signature should stay as it is. Substituting an inert CookieManager inside provideCookieManager avoids both problems.

The substitute is a private object, NoOpCookieManager, which extends CookieManager. Its plain setters, plain removals and flush() do nothing. acceptCookie(), acceptThirdPartyCookies() and hasCookies() return false, and getCookie() returns null, which is also what the platform returns when a URL has no cookies. Callers that already cope with an empty cookie store should therefore cope with this one, though it is worth checking that SternCookieManagerImpl treats null that way. The overloads that take a ValueCallback need more care. If they ignored the callback, any code waiting for completion would wait forever, so they call it with false, meaning that nothing was stored or removed. That call happens synchronously on the calling thread.

Take a device with WebView disabled. Today provideCookieManager() throws AndroidRuntimeException, and no SternCookieManager can be built from it. With the fallback, the same call returns NoOpCookieManager. Calling setCookie on it with the value "a=1" and a callback stores nothing and passes false to the callback, and getCookie for the same URL then returns null. On a device with a working WebView, getInstance() succeeds both before and after, and the provider returns that same platform instance.

I catch only AndroidRuntimeException, because that is how the platform reports a provider that fails to load. Catching Exception or Throwable would also hide programming errors and unrelated failures, and those should stay visible. Constructing CookieManager directly is deprecated, and some of the removal methods I have to override are deprecated too, so the object suppresses those two kinds of warning. As a Kotlin object it is initialised on first access, so a device with a working WebView never creates it.

There is one cost. The binding is @Reusable, and the SternCookieManager built from it is shared by every consumer, so once the fallback has been handed out it stays in use until the process restarts, even if WebView becomes available in the meantime. Today a failed call is not cached, so a later injection could succeed. A wrapper that retried getInstance() on every operation would recover sooner, but it would sit between callers and the real manager on every healthy device as well. For a rare condition I prefer the simpler behaviour, and I state the limit in the provider's comment.

A test should make CookieManager.getInstance() throw AndroidRuntimeException and check that provideCookieManager() still returns an object. It should then check that getCookie() returns null after a setCookie() call, and that setCookie, removeSessionCookies and removeAllCookies each call their callback exactly once with false. A second case should check that the platform instance is returned unchanged when getInstance() succeeds. A third should throw a different exception, such as IllegalStateException, and check that it still reaches the caller.

@@ -5,11 +5,15 @@
  * to get the right instance. A @Singleton binding gives one instance per component. A @Reusable
  * binding may be cached but can be created more than once. The logging interceptor feeds the
  * logging client. CookiesInterceptor depends on SternCookieManager, which is built from the
- * platform CookieManager, the user DataStoreManager and Moshi.
+ * platform CookieManager, the user DataStoreManager and Moshi. If the WebView provider cannot be
+ * loaded, NoOpCookieManager takes the place of the platform CookieManager.
  */
 package de.obvovan.stern.functionality.shared.utils.network.di
 
+import android.util.AndroidRuntimeException
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
+import android.webkit.WebView
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
@@ -127,11 +131,19 @@
 
         /**
          * CookieManager.getInstance() returns the app's single WebView cookie manager, so caching
-         * here adds no further sharing.
-         */
-        @Provides
-        @Reusable
-        fun provideCookieManager(): CookieManager = CookieManager.getInstance()
+         * here adds no further sharing. It throws AndroidRuntimeException when the WebView provider
+         * cannot be loaded. The no-op manager returned then may stay in use until the process
+         * restarts.
+         */
+        @Provides
+        @Reusable
+        fun provideCookieManager(): CookieManager {
+            return try {
+                CookieManager.getInstance()
+            } catch (ignored: AndroidRuntimeException) {
+                NoOpCookieManager
+            }
+        }
 
         /**
          * One instance is shared by every consumer, including all CookiesInterceptor instances.
@@ -167,3 +179,31 @@
         }
     }
 }
+
+/**
+ * Used when WebView is unavailable. It stores nothing and has no cookies, but still answers every
+ * callback, so that callers waiting for completion do not hang.
+ */
+@Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+private object NoOpCookieManager : CookieManager() {
+    override fun setAcceptCookie(accept: Boolean) = Unit
+    override fun acceptCookie(): Boolean = false
+    override fun setAcceptThirdPartyCookies(webview: WebView?, accept: Boolean) = Unit
+    override fun acceptThirdPartyCookies(webview: WebView?): Boolean = false
+    override fun setCookie(url: String?, value: String?) = Unit
+    override fun setCookie(url: String?, value: String?, callback: ValueCallback<Boolean>?) {
+        callback?.onReceiveValue(false)
+    }
+    override fun getCookie(url: String?): String? = null
+    override fun removeSessionCookie() = Unit
+    override fun removeSessionCookies(callback: ValueCallback<Boolean>?) {
+        callback?.onReceiveValue(false)
+    }
+    override fun removeExpiredCookie() = Unit
+    override fun removeAllCookie() = Unit
+    override fun removeAllCookies(callback: ValueCallback<Boolean>?) {
+        callback?.onReceiveValue(false)
+    }
+    override fun hasCookies(): Boolean = false
+    override fun flush() = Unit
+}
